When someone picks a venue and then quickly picks another before the thumbnail picture has loaded, the map ends up with a pin for each choice. Only one of those pins follows later choices, and which one depends on the picture that happens to arrive last, so a stale pin stays on a venue nobody has chosen. The map should only ever show one venue pin, and it should stand at the venue chosen most recently, however quickly the choices are made or however slowly the thumbnail loads. A single unhurried choice should look the same as today.

The screen is meant to keep one venue marker. The comment on the marker field says so: it is null until the first thumbnail bitmap has loaded, and later selections move it instead of adding another. The trouble lies in the stretch before that first bitmap arrives. Drawing a venue checks whether marker is null and, if so, starts an asynchronous load, but marker is only assigned inside onResourceReady. Every selection made during the wait therefore sees null and starts a load of its own, and each of those loads adds a marker when it completes.

There is a second half to it. The callback uses the latLng captured when its own load began, so each bitmap is tied to the venue that was current back then, not to the one that is current when the bitmap arrives. Merely refusing a second marker would not be enough: the first load to finish might belong to the older choice, and the only pin would then stand at the wrong place until the next selection.

Take a first tap on a venue at 48.85, 2.35 and a second on one at 48.86, 2.30 while the thumbnail is still loading. Today both taps start a load. If they complete in order, the first adds a pin at 48.85, 2.35 and the second adds another at 48.86, 2.30, with marker left holding the second. The first pin is still on the map but nothing refers to it any more. If they complete in reverse, marker ends up holding the pin for the abandoned venue, and the pin for the real choice is the one left behind.

I want to record the latest position in a field of the activity each time a venue is drawn, and have the arriving bitmap use that field in place of the captured value. The step that adds the marker also returns early once a marker exists. With the same two taps, whichever load finishes first finds marker null and the recorded position at 48.86, 2.30, so it adds one pin there. The other load then finds a marker and does nothing. A lone tap at 48.85, 2.35 still gives a single pin at that point, with its info window requested as before.

A flag saying that a load is under way, so that a second tap starts none, is the obvious alternative. I prefer not to rely on it, because it has to be reset on every way a load can end, including failure and clearing, and one missed case would leave the map without a pin for good. Letting each selection start its load while there is no marker costs a repeated request for the same thumbnail path, which the image library probably serves cheaply, and it keeps the natural retry: if the first load fails, the next selection simply tries again. Removing the old marker before adding a new one would also leave a single pin, but with the captured positions it could still be the wrong one.

Some cases keep their present outcome. A venue drawn before the map is ready returns before any position is recorded, so it cannot influence a later pin. If the map is null when a bitmap arrives, the safe call adds nothing and marker remains null, so a later selection can load again. The early return comes before the marker icon is built, so a surplus bitmap costs no extra drawing work.

One comment needs care. The note on onLoadCleared says nothing needs releasing because the bitmap has already become a marker icon. Once a late bitmap can be ignored, that is no longer always true, though the conclusion holds, since no reference to the bitmap is kept. I will reword it accordingly.

A test should hold back the image loads, select two venues, then deliver both bitmaps, once in order and once reversed. Each time it should find exactly one marker, at the second venue. A further selection should then move that same marker, and a single selection should still give one pin at its own coordinates.

@@ -65,6 +65,9 @@
     // The one venue marker on the map: null until the first thumbnail bitmap has loaded, after
     // which later selections move it instead of adding another.
     private var marker : Marker? = null
+    // Where that marker belongs: the position of the venue drawn last. It is kept apart from the
+    // marker because the selection can change while the thumbnail bitmap is still loading.
+    private var venuePosition: LatLng? = null
 
     // Set only when permission was missing in onCreate and null otherwise, so every later
     // visibility change goes through a safe call.
@@ -233,23 +236,18 @@
             if (!isMapReady) return
             confirmTextView.visibility = View.VISIBLE
             val latLng = LatLng(venue.getLatitude(), venue.getLongitude())
+            venuePosition = latLng
             if (marker == null) {
-                // The bitmap loads asynchronously. The marker is added, shown with its info window
-                // and stored only in onResourceReady.
+                // The bitmap loads asynchronously, and another venue may be selected before it
+                // arrives. The callback therefore must not use latLng, which belongs to this
+                // selection only; placeVenueMarker reads the latest position instead.
                 imageManager.loadBitmapInto(getThumbnailPath()!!, object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                        mapClient.getMap()?.addMarker(
-                                MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromBitmap(MapUtils.createMapMarkerBitmap(this@AddLocationActivity, bitmap)))
-                        )?.also {
-                            it.showInfoWindow()
-                            marker = it
-                        }
+                        placeVenueMarker(bitmap)
                     }
 
-                    // Nothing needs releasing here, because the bitmap has already been turned
-                    // into a marker icon.
+                    // Nothing needs releasing here, because no reference to the bitmap is kept: it
+                    // has either been turned into a marker icon or been ignored.
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 })
             } else {
@@ -257,6 +255,22 @@
             }
             // Animate Camera
             getMap()?.animateCamera(createCameraUpdate(latLng), 2000, null)
+        }
+    }
+
+    // Adds the venue marker at the position selected last, shows its info window and stores it.
+    // Several loads can be under way when venues are selected in quick succession, so a bitmap that
+    // arrives after the marker exists is ignored.
+    private fun placeVenueMarker(bitmap: Bitmap) {
+        if (marker != null) return
+        val position = venuePosition ?: return
+        mapClient.getMap()?.addMarker(
+                MarkerOptions()
+                        .position(position)
+                        .icon(BitmapDescriptorFactory.fromBitmap(MapUtils.createMapMarkerBitmap(this, bitmap)))
+        )?.also {
+            it.showInfoWindow()
+            marker = it
         }
     }
 
